Looking up a call by ad kind, OS and action only finds exact matches. The CPC ad list is declared for any OS, yet asking for the CPC list on Android returns null, so callers must know to ask with the catch-all OS themselves. I want lookups for a specific OS to fall back to a call declared for any OS when the OS has none of its own. I also want a way to get every call available on an OS for an action, such as all the ad lists to show as tabs, without duplicates.

Today `getRequestKind` walks `values()` and returns the first constant whose `adKind`, `osKind` and `actionKind` are all identical to the arguments, or null. The constants mix OS-specific entries, declared with `PARAM_OS_KIND.AOS`, with one entry declared with `PARAM_OS_KIND.ANY`: `BASIC_GET_LIST_ANY_CPC`. The name `ANY` says this call serves every OS, but the lookup compares `kind.osKind == osKind` literally. So `getRequestKind(CPC, AOS, GET_ACTION)` returns null today, although a CPC list call exists and would work on Android. Only `getRequestKind(CPC, ANY, GET_ACTION)` finds it. Any code that builds list requests from an OS it knows has to special-case CPC.

The fix belongs in the enum, because only the enum knows which OS each constant is declared for. I add a public `servesOs(PARAM_OS_KIND)`. It is true when the constant's OS equals the given one, or when the constant is declared for `ANY` and a real OS is asked for. When either side is null, it is true only if both are null. That way the calls without an OS, such as media info and join, never serve a concrete OS, and a null query never picks up the `ANY` entry by accident. I could instead have added extra `AOS` constants that duplicate the CPC path. That would make the table grow with every OS and would still leave `ANY` meaning nothing to the lookup.

`getRequestKind` now prefers an exact OS match and otherwise returns the first constant with the same ad kind and action that `servesOs` the requested OS. Because the exact check comes first, the fallback can only be an `ANY` entry asked for with a non-null OS. Examples: `getRequestKind(CPC, AOS, GET_ACTION)` goes from null to `BASIC_GET_LIST_ANY_CPC`. `getRequestKind(CPI, AOS, CHECK_ACTION)` stays `BASIC_CONFIRM_AOS_CPI`. `getRequestKind(CPC, AOS, CHECK_ACTION)` stays null, since no CPC confirm exists at all. `getRequestKind(null, null, null)` still returns `BASIC_GET_MEDIA_INFO`, the first all-null constant, as before. Asking with `AOS` and null kind and action still gives null. The package receiver and the offer host look up confirm calls with `AOS` and `CHECK_ACTION`. No confirm entry is declared for `ANY`, so they keep getting exactly what they get now.

The second need is enumerating calls. I add `getRequestKinds(osKind, actionKind)`, which walks the constants in declaration order and keeps those with the given action that serve the OS. It adds a constant only if `getRequestKind` for its ad kind would choose that very constant. This removes duplicates if an OS ever gets its own entry for an ad kind that also has an `ANY` entry, and the OS-specific one wins, consistent with the single lookup. For `AOS` and `GET_ACTION` this yields ALL, PARTICIPATE, SHOPPING, CPI, CPE, CPA and then the any-OS CPC list. For `AOS` and `CHECK_ACTION` it yields the three confirm calls. The result is a fresh `ArrayList`, so this needs imports of `ArrayList` and `List`.

One edge case is asking with null for both OS and action. Every null-OS constant qualifies, but they all share null ad kind, and `getRequestKind` returns only the first of them. So the list holds just `BASIC_GET_MEDIA_INFO`. That is odd but consistent with the single lookup, and no caller asks for it.

I also update the class comment and the lookup's comment, because "null when no call stands for that kind, OS and action" no longer describes the fallback. Tests should pin down four things: the CPC-on-AOS fallback, that exact matches still win, that a null OS never falls back, and the order and contents of `getRequestKinds(AOS, GET_ACTION)`.

@@ -1,8 +1,12 @@
 package kr.co.cyvevia.sdk.offerwall.core.consts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calls the offerwall makes to its server: each names its path and, for ad lists and join
- * confirmations, the ad kind, OS and action it stands for.
+ * confirmations, the ad kind, OS and action it stands for. A call made for
+ * {@link PARAM_OS_KIND#ANY} serves every OS that has no call of its own for that kind and action.
  */
 public enum REQUEST_KIND {
     BASIC_GET_MEDIA_INFO("media/info", null, null, null),
@@ -48,11 +52,40 @@
         return osKind == null ? "" : osKind.getOs();
     }
 
-    /** null when no call stands for that kind, OS and action. */
+    /**
+     * Whether this call can be made on the given OS: calls made for {@link PARAM_OS_KIND#ANY} serve
+     * every OS, the others only their own. Calls without an OS serve only a null OS.
+     */
+    public boolean servesOs(PARAM_OS_KIND os) {
+        if (osKind == null || os == null) return osKind == os;
+        return osKind == os || osKind == PARAM_OS_KIND.ANY;
+    }
+
+    /**
+     * The call that stands for that kind, OS and action. A call made for that very OS is preferred;
+     * failing that, a call with the same kind and action that serves the OS is returned.
+     * null when neither exists.
+     */
     public static REQUEST_KIND getRequestKind(PARAM_AD_KIND adKind, PARAM_OS_KIND osKind, PARAM_ACTION_KIND actionKind) {
+        REQUEST_KIND fallback = null;
         for (REQUEST_KIND kind : values()) {
-            if (kind.adKind == adKind && kind.osKind == osKind && kind.actionKind == actionKind) return kind;
+            if (kind.adKind != adKind || kind.actionKind != actionKind) continue;
+            if (kind.osKind == osKind) return kind;
+            if (fallback == null && kind.servesOs(osKind)) fallback = kind;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Every call that stands for the given OS and action, one per ad kind, in declaration order:
+     * for each ad kind, the call {@link #getRequestKind} would choose.
+     */
+    public static List<REQUEST_KIND> getRequestKinds(PARAM_OS_KIND osKind, PARAM_ACTION_KIND actionKind) {
+        List<REQUEST_KIND> kinds = new ArrayList<>();
+        for (REQUEST_KIND kind : values()) {
+            if (kind.actionKind != actionKind || !kind.servesOs(osKind)) continue;
+            if (getRequestKind(kind.adKind, osKind, actionKind) == kind) kinds.add(kind);
+        }
+        return kinds;
     }
 }
